The start run always writes its screenshot to target/start-screen.png, so a second run overwrites the first and there is no way to keep screens side by side. The run should accept an optional output path for the PNG and keep the current default.

Today main ignores its args. It runs Host through JUnitCore, and Host's start test always calls save with new File("target/start-screen.png"). Whoever runs the start by hand can't choose where the final screen lands. Comparing two runs, or keeping a screen from an earlier state, means copying the file away between runs.

JUnitCore.runClasses can't hand arguments to a test method, so main needs another channel to reach Host. A JVM system property is the obvious one. Host runs inside Robolectric's sandboxed class loader, but system properties belong to the JVM and are not per class loader, so a value set in main is still there when start reads it. main sets the property from a non-empty first argument. Host reads it with System.getProperty and falls back to the old path, so a run without arguments behaves exactly as it does now. The same property can also be passed with -D by anyone who launches the class another way. I keep the property name and the default as two constants on StartApp. They are compile-time strings, so the nested Host class sees the same values whichever loader loads it. I also update the class comment, which names only the fixed path.

One edge case needs care. save calls file.getParentFile().mkdirs(), and for a bare name such as "shot.png" getParentFile() returns null, which would throw before anything is written. Taking getAbsoluteFile() of the chosen path gives it a parent, the working directory, so mkdirs is then a harmless no-op. An empty first argument would point at the working directory itself, so I treat it as if no argument were given.

With no arguments the screen is saved to target/start-screen.png as before. With the argument target/run2.png the screen goes to target/run2.png, and the "saved" line prints that absolute path. With shot.png it lands in the working directory instead of failing.

@@ -30,11 +30,19 @@
 /**
  * The start (README): the stub server on 127.0.0.1:8090, then Robolectric as the host creates App,
  * launches the manifest's launcher, runs the main looper through the splash to the login screen and
- * saves target/start-screen.png.
+ * saves target/start-screen.png, or the file named by the first argument (or the startapp.screen
+ * system property).
  */
 public class StartApp {
 
+    static final String SCREEN_PROPERTY = "startapp.screen";
+    static final String DEFAULT_SCREEN = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // JUnit passes no arguments to the test, so the output path travels as a system property.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit code reports the result to the shell.
@@ -58,7 +66,8 @@
                     screen = next;
                 }
                 System.out.println("screen: " + screen.getClass().getName());
-                save(screen, new File("target/start-screen.png"));
+                // The absolute form gives a bare file name a parent directory for mkdirs in save.
+                save(screen, new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN)).getAbsoluteFile());
             } finally {
                 server.stop();
             }
